A data selector's column names are an ordered list, yet the interface can only add a name, remove one or clear them all. Moving a column to another position, or setting a full list of names or selected values, forces every caller to clear and rebuild by hand. That goes wrong easily when the caller starts from the list the selector itself returned, and it rewrites the design even when nothing differs. Callers should be able to replace all column names, replace all selected values, and move one column name to a given position. Existing implementers and callers must keep working unchanged.

The interface describes column names as an ordered list of strings, separate from the bindings. The operations beside that sentence are addColumnName, getColumnNames, clearColumnNames and removeColumnName. None of them takes a position or a whole list. Order is therefore part of the contract, but nothing in the contract lets a caller choose it except by the sequence of its own calls.

Take a selector whose names are country, region, city, where the user wants city first. Today a caller can remove city and add it again, but addColumnName has no index, so an implementation that appends, as it probably does, ends with country, region, city once more. A route that works is to read the names, clear them, and add city, country, region one at a time. With the new move operation, asking for city at position 0 gives city, country, region in one call.

Selected values have the same shape of problem. They can be cleared as a whole, and addSelectedValue takes one value, so applying a new selection means clearing and then looping. Both lists need the same treatment, and a caller that learns one should not be surprised by the other, so I give them twin operations with the same rules.

The trap in the hand-written loop is aliasing. The getters are declared to return a plain List, with no promise that it is a copy. If an implementation hands out its live list and the caller keeps the first two names through a subList, clearing the selector also pulls the ground from under that view before the loop reads it. So each replace operation copies its argument before it touches anything. The copy is taken even before the comparison, which also means a null argument fails while the selector is still intact.

The second point is needless change. Clearing and re-adding the same names is a series of model changes that probably end up on the undo stack and notify listeners, for no visible result. I compare the copy with the current list first and return when they are equal. List equality covers both content and order, so country, region against region, country still counts as a difference and is written. Moving a name to the place it already holds falls out of the same check and writes nothing.

For the move, I work on a copy of the current names: take the name out, insert it at the index, and pass the result to the replace operation. The index then means the final position. With three names the valid values are 0 to 2, because the copy holds two names at the moment of insertion and add accepts its own size. An index of 3 or of -1 throws IndexOutOfBoundsException from the copy, before clearColumnNames is reached, so a bad index costs nothing.

A name the selector does not hold is a different matter from a bad index. A user interface may well act on a column that has just been removed, so I return false there and leave the list alone, and true when the name is present. The name is looked up first, so an unknown name with a wild index still gives false and not an exception. If a name occurs twice, only its first occurrence moves, because that is what List.remove does with an object, and I say so in the comment.

How these operations join the interface matters more than their bodies. Abstract methods would break every class that implements it, and there is at least one stub family providing these methods by hand, besides the check box selector interface that extends this one. Default methods written purely in terms of the existing clear, add and get methods leave them all compiling, and each implementation keeps its own way of storing the lists. The cost is that the project must build at Java 8 or later, which I have to check in the build settings before relying on it.

I considered putting the logic in a static helper class instead. That would avoid the language level question, but callers already hold a selector handle and would have to know the helper exists, and an implementation could not override it with something cheaper. A default method can be overridden, for instance by one that sets the whole property at once, without callers noticing.

Failure halfway deserves honesty. If the element is locked by a library, the clear method is documented to throw for selected values, so nothing has been lost yet, and column names probably behave alike. If instead one of the later adds fails, the entries added before it stay and the rest are missing. I thought about restoring the old list in a catch block, but the restore can fail in the same way and would then hide the first exception. I prefer to document the outcome and leave all-or-nothing behaviour to whoever groups the calls into a transaction.

Nothing changes for present callers. The existing signatures stay as they are, and the data mart data source that reads the selected values gets the same list from the same method. Besides the three operations, the only other adjustments are the ArrayList import and the comments, which should point readers to the whole-list operations where they look up the single-entry ones.

Tests can use a small in-memory selector that returns its live list and counts clears and adds. They should pin the move of city to 0 and to 2, the false result for an unknown name, and the exception for index 3 with the list untouched. For both replace operations they should cover a reordered list, an empty list that clears everything, a subList of the live list, and an equal list that causes neither a clear nor an add. It is also worth checking how a real implementation answers for a selector with no names yet: the move copies that result, so a null there would fail, whereas the comparison in the replace operations tolerates it.

@@ -1,5 +1,6 @@
 package com.obvivio.birt.report.model.api.dashboard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * Base for data selectors: column bindings, column names, selected values, sort, filters,
  * operator, data type, and control type.
+ * <p>
+ * Column names and selected values can be changed one entry at a time or replaced as a
+ * whole. The whole-list operations are built on the single-entry ones, so implementations
+ * only need to override them when they can store a complete list more directly.
  */
 public interface IDataSelectorHandle extends IGadgetContentHandle
 {
@@ -32,7 +37,9 @@
   public void setTitle( String title ) throws SemanticException;
 
   /**
-   * Column names form an ordered list of strings separate from the bindings.
+   * Column names form an ordered list of strings separate from the bindings. Use
+   * {@link #moveColumnName(String, int)} to change the position of a name and
+   * {@link #replaceColumnNames(List)} to set the complete list.
    */
   public void addColumnName( String toName ) throws SemanticException;
 
@@ -40,10 +47,65 @@
 
   public void clearColumnNames( ) throws SemanticException;
 
+  /**
+   * Replaces all column names with the given ones, in the given order. Nothing is
+   * changed when the selector already holds exactly these names. If a name cannot be
+   * added, the names before it stay and the remaining ones are missing.
+   * 
+   * @param names
+   *          the new column names; may be the list returned by
+   *          {@link #getColumnNames()} or a view of it
+   * @throws SemanticException
+   *           if the column names cannot be changed.
+   */
+  public default void replaceColumnNames( List<String> names )
+      throws SemanticException
+  {
+    // copy first: clearing may empty the list that was passed in
+    List<String> wanted = new ArrayList<String>( names );
+    if ( wanted.equals( getColumnNames( ) ) )
+    {
+      return;
+    }
+    clearColumnNames( );
+    for ( String name : wanted )
+    {
+      addColumnName( name );
+    }
+  }
+
   public void removeColumnName( String name ) throws SemanticException;
 
   /**
-   * Returns the selected values from the design information
+   * Moves the first occurrence of a column name to the given position.
+   * 
+   * @param name
+   *          the column name to move
+   * @param index
+   *          the zero-based position the name has afterwards
+   * @return false if the selector does not hold the name, true otherwise
+   * @throws SemanticException
+   *           if the column names cannot be changed.
+   * @throws IndexOutOfBoundsException
+   *           if the name is held but the position is outside the list; the column names
+   *           are then unchanged.
+   */
+  public default boolean moveColumnName( String name, int index )
+      throws SemanticException
+  {
+    List<String> names = new ArrayList<String>( getColumnNames( ) );
+    if ( !names.remove( name ) )
+    {
+      return false;
+    }
+    names.add( index, name );
+    replaceColumnNames( names );
+    return true;
+  }
+
+  /**
+   * Returns the selected values from the design information. Use
+   * {@link #replaceSelectedValues(List)} to set the complete list.
    * 
    * @return selected values list
    */
@@ -76,6 +138,30 @@
    *           if the element is locked by library.
    */
   public void clearSelectedValues( ) throws SemanticException;
+
+  /**
+   * Replaces all selected values with the given ones, under the same rules as
+   * {@link #replaceColumnNames(List)}.
+   * 
+   * @param values
+   *          the new selected values
+   * @throws SemanticException
+   *           if the element is locked by library.
+   */
+  public default void replaceSelectedValues( List<String> values )
+      throws SemanticException
+  {
+    List<String> wanted = new ArrayList<String>( values );
+    if ( wanted.equals( getSelectedValues( ) ) )
+    {
+      return;
+    }
+    clearSelectedValues( );
+    for ( String value : wanted )
+    {
+      addSelectedValue( value );
+    }
+  }
   
   public String getSortDirection( );
 
